When the helpers of the coins and payment tests fail, they hide the cause: a refused game order only shows as a wait that never succeeds, and a row lacking the expected text only as a bare null pointer. Such failures should say what went wrong, and where.

Two helpers here know why they fail and keep it to themselves. In payIntent the onError callback has an empty body, so the code and the throwable are dropped, and the wait looks only at whether order[0] is set. The comment above it admits that the wait then never succeeds. In texts, each findViewById result is dereferenced at once, so a row without the view ends in a NullPointerException that names neither the row nor the id.

For the order I keep the failure in a second one-slot array beside the existing one and let the wait end on either outcome. Throwing straight from onError is shorter, but the callback runs wherever the observer delivers it, and an error thrown there may probably be swallowed or surface away from the test. Building the AssertionError in the callback and throwing it from payIntent puts it in the test's own stack, with the throwable as its cause. The check is on the stored error and not on the throwable, so an onError that passes a null throwable still ends the wait.

Take payIntent("30") with onError called with code 500. Today order[0] stays null and the wait runs on until it gives up, with no mention of 500. Afterwards the test fails as soon as the wait sees the stored error, saying "no order for amount 30, error code 500". For texts, take four rows where the last lacks R.id.desc: today that is a null pointer, afterwards it is "row 3 of 4 has no view desc". Counting from zero matches how the list is indexed, though for a sublist it is the position within that sublist.

The passing path keeps its results: a delivered order still ends the wait, and texts returns the same strings in the same order. A view of another type still fails on the cast, which already names the classes. The two comments describing the old failures have to change with the code. I see no need for a separate test of these messages; the existing cases pin the successful path of both helpers.

@@ -256,8 +256,10 @@
         HashMap<String, Object> params = new HashMap<>();
         // The server reads the amount from a JSON string under the key param.
         params.put("param", "{\"amount\":\"" + amount + "\"}");
-        // A one-slot array lets the anonymous callback hand the order back to this method.
+        // One-slot arrays let the anonymous callback hand the order or the failure back to this
+        // method.
         GetStartOrderBean[] order = new GetStartOrderBean[1];
+        AssertionError[] failure = new AssertionError[1];
         MiscApi.createGameOrder(params, new ApiObserver(new ApiCallback() {
             @Override
             public void onSuccess(BaseRespBean bean) {
@@ -266,11 +268,15 @@
 
             @Override
             public void onError(int code, Throwable throwable) {
+                failure[0] = new AssertionError("no order for amount " + amount + ", error code " + code, throwable);
             }
         }));
-        // The order is created in the background, so this waits for onSuccess. onError leaves the
-        // slot empty, and the wait then never succeeds.
-        await(() -> order[0] != null);
+        // The order is created in the background, so this waits for either callback. A failure is
+        // thrown here, in the test's own stack.
+        await(() -> order[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         GetStartOrderBean.DataBean data = order[0].getData();
         // Builds the extras PaymentActivity reads. The channel list is parsed from the order's
         // payment_list string into parcelable entries.
@@ -340,10 +346,14 @@
 
     private static List<String> texts(List<View> rows, int id) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows) {
-            // Each row must have a TextView with this id, or the cast result is null and getText
-            // throws.
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        for (int i = 0; i < rows.size(); i++) {
+            // Each row must have a TextView with this id; a row without one is named.
+            TextView text = rows.get(i).findViewById(id);
+            if (text == null) {
+                throw new AssertionError("row " + i + " of " + rows.size() + " has no view "
+                        + rows.get(i).getResources().getResourceEntryName(id));
+            }
+            texts.add(text.getText().toString());
         }
         return texts;
     }
